An integer parameter cannot be limited to a meaningful interval. The step that is supposed to clamp a new value uses the full int range as its bounds, so it never changes anything, and every caller must do its own limiting. Let each parameter carry its own minimum and maximum, readable and changeable at run time. Values set afterwards stay inside it, undo is told the value really stored, and a current value left outside a new range moves to the nearest bound. Subclasses and interested observers must learn of range changes. Parameters without a range must behave as today.

The present code has the shape of a clamp without the substance. The value goes through Math.max against Integer.MIN_VALUE and Math.min against Integer.MAX_VALUE, and since every int already lies between those two, the result is always the input. The two assertions at the start of applyValue have the same weakness: they compare an int with the smallest and largest int, so they can never fail. The structure expects a range, but there is nowhere to keep one.

The consequence falls on callers. Anyone who wants a parameter to stay between 0 and 100 has to limit the number before calling setValue, and has to do so at every call site. The value property in IntParameterType also writes through setValue, so a change made through the property escapes any limit that a caller applies by hand elsewhere. The limit belongs in the parameter itself, where every such path meets.

I therefore give each instance two int fields, rangeMinimum and rangeMaximum, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. Those defaults are exactly the bounds written into the clamp today, so a parameter whose range nobody touches stores the same values as before, and the tightened assertions in applyValue still hold for every int. Only instances that call setValueRange see a difference.

I could make the bounds overridable methods and let subclasses return constants. That suits a limit fixed by the class, but not one that depends on the document or on another parameter, and a change of the returned numbers would leave the current value stranded outside. Plain state with one setter lets me handle the transition in a single place. Keeping the range on the parameter type is worse still, because getParameterType resolves to one shared instance and every parameter would then share one interval.

The undo side needs care. Today setValue passes its raw argument to mgr.begin and then to setClampedValue. That is harmless while the clamp does nothing, but with a real range the transaction would be told one number and the field would hold another. I compute the limited value first and hand the same number to both calls. I leave the clamp in setClampedValue as well, since that method can be reached without going through setValue.

Take setValue(500) on a fresh parameter. Under the present lines the transaction receives 500, the clamp returns 500 and 500 is stored. Under the new lines with the default range the outcome is identical. After setValueRange(0, 100) the same call gives 100 to the transaction, 100 to setClampedValue and 100 to applyValue. A call with -7 ends at 0, and one with 42 passes through untouched.

Changing the range while a value is present is the interesting case. Suppose the value is 50 and the range becomes 0 to 20. Leaving 50 in place would break the promise at once and would be caught only when somebody next sets a value. I store both bounds first and then, if the current value falls outside, call setValue with it. That limits it to 20 and reuses the ordinary path, so undo tracking, onValueChanged and the value listeners all see a normal change from 50 to 20.

The order matters there. If the value moved before the bounds were stored, the clamp would still use the old interval and nothing would happen. I also skip setValue when the value already fits, because calling it would open and close a transaction around no change. Setting the range that is already in force does nothing at all, in the same spirit as the existing rule that only a real difference is reported.

The range itself is not tracked by undo, and that has a visible effect. After the narrowing above, undoing the move from 50 to 20 probably replays 50 through the value property, which calls setValue, and the current range limits it to 20 again. I consider this right: the range is a constraint in force now, and an old value must not slip past it. Recording the range would need a property of its own on the parameter type, which is a separate decision, so the comment on setValueRange states the behaviour plainly.

Something that presents the interval, a slider for instance, has to hear about a new range even when the value does not move. ValueListener is probably implemented in many places, and adding a method to it could break them, so I introduce a small nested interface, ValueRangeListener, with its own add and remove methods. For subclasses there is a protected hook, onValueRangeChanged, which runs before the listeners, matching the way onValueChanged precedes the value listeners.

Both the hook and the listeners receive the old bounds, while the getters already return the new ones. They run after any adjustment of the value, so a range observer normally reads a value that fits the bounds it reads next to it. A value listener notified during the adjustment also finds the new bounds in place. Notification walks over a copy of the list, which lets a listener remove itself while it is being called.

I keep the range listeners in an instance field instead of the static map that holds the value listeners. A list owned by the object needs no lookup. The field stays null until the first listener arrives, returns to null when the last one leaves, and release clears it as well, so a released parameter does not hold on to its observers.

An inverted range, with the minimum above the maximum, is a programming error, and I check it with the same ParameterChecks assertion the class uses for its other preconditions. Equal bounds are legitimate and pin the value to a single number. Widening a range never moves the value: a parameter that was limited to 20 stays at 20 when the maximum returns to 100, since nothing remembers the earlier request. A subclass that reaches applyValue directly with an out-of-range number after setting a range trips the assertion, which I want.

A test should pin down that a default parameter accepts Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, that 500 and -7 land on 100 and 0 for a range of 0 to 100, and that narrowing to 0 to 20 turns 50 into 20 with one value notification carrying 50 as the old value. It should also check that a range change leaving the value alone notifies only range observers, that repeating the same range notifies nobody, and that the transaction is given the limited number.

@@ -1,10 +1,12 @@
 /*
  * Holds an int value for a parameter object, with undoable updates and change listeners for each
- * instance. setValue opens an UndoTransaction when one exists for the object, passes the value
- * through setClampedValue to applyValue, and then closes the transaction. applyValue records the
- * change, stores the value, calls onValueChanged and fires listeners, but only when the value
- * actually differs. Listener lists live in one static map keyed by instance, which is created
- * lazily and has this instance's entry removed on release. Type queries resolve to
+ * instance. Every instance has a value range, by default all ints, which setValueRange replaces.
+ * setValue limits the value to that range, opens an UndoTransaction when one exists for the object,
+ * passes the limited value through setClampedValue to applyValue, and then closes the transaction.
+ * applyValue records the change, stores the value, calls onValueChanged and fires listeners, but
+ * only when the value actually differs. The lists of value listeners live in one static map keyed
+ * by instance, which is created lazily and has this instance's entry removed on release. Range
+ * listeners are kept by the instance itself. Type queries resolve to
  * IntParameterType.INSTANCE, and handle-based views go through getHandle.
  */
 package unnamed;
@@ -13,10 +15,23 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ValueTarget;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractParameter2 extends ParameterObject implements IntValueHolder
 {
+  /**
+   * Is notified when the value range of a parameter has changed.
+   */
+  public interface ValueRangeListener
+  {
+    /**
+     * Called after the range has changed. The source already returns the new bounds.
+     */
+    void valueRangeChanged(AbstractParameter2 source, int oldMinimum, int oldMaximum);
+  }
+
   protected AbstractParameter2()
   {
   }
@@ -84,21 +99,44 @@
   }
 
   /**
+   * Returns the smallest value this parameter accepts.
+   */
+  public int getRangeMinimum()
+  {
+    assert ParameterChecks.check(isAlive());
+
+    return rangeMinimum;
+  }
+
+  /**
+   * Returns the largest value this parameter accepts.
+   */
+  public int getRangeMaximum()
+  {
+    assert ParameterChecks.check(isAlive());
+
+    return rangeMaximum;
+  }
+
+  /**
    * Sets the value.
    */
   public final void setValue(int value)
   {
     assert ParameterChecks.check(isAlive());
 
+
+    // Limited before the transaction opens, so that undo is told the value that is really stored.
+    final int limited = clampToRange(value);
 
     // With no transaction the value is still applied, only without undo tracking, and end is
     // called only if begin was.
     final UndoTransaction mgr = UndoTransaction.forObject(this);
     if (mgr != null)
     {
-      mgr.begin(createTarget(), value);
-    }
-    setClampedValue(value);
+      mgr.begin(createTarget(), limited);
+    }
+    setClampedValue(limited);
 
     if (mgr != null)
       mgr.end();
@@ -112,9 +150,9 @@
     assert ParameterChecks.check(isAlive());
     assert ParameterChecks.check(isAlive());
 
-    // The bounds admit every int, so the value passes through unchanged, e.g. Integer.MIN_VALUE
-    // stays Integer.MIN_VALUE.
-    applyValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    // Applied here as well, for calls that do not come through setValue. With the default range
+    // every int passes through unchanged.
+    applyValue(clampToRange(value));
   }
 
   /**
@@ -122,8 +160,8 @@
    */
   protected void applyValue(int value)
   {
-    assert ParameterChecks.check(value >= Integer.MIN_VALUE);
-    assert ParameterChecks.check(value <= Integer.MAX_VALUE);
+    assert ParameterChecks.check(value >= rangeMinimum);
+    assert ParameterChecks.check(value <= rangeMaximum);
     assert ParameterChecks.check(isAlive());
 
 
@@ -161,6 +199,67 @@
   protected void onValueChanged(int oldValue)
   {
     assert ParameterChecks.check(isAlive());
+  }
+
+  /**
+   * Sets the range of accepted values, both bounds included. A current value outside the new range
+   * moves to the nearest bound. That move is an ordinary value change, but the range itself is not
+   * tracked by undo, so a value restored later is limited to the range in force at that time.
+   */
+  public final void setValueRange(int minimum, int maximum)
+  {
+    assert ParameterChecks.check(minimum <= maximum);
+    assert ParameterChecks.check(isAlive());
+
+    // Only if the range has actually changed ...
+    if (minimum != rangeMinimum || maximum != rangeMaximum)
+    {
+      final int oldMinimum = rangeMinimum;
+      final int oldMaximum = rangeMaximum;
+
+      // Both bounds are stored before the value moves, because setValue limits to them.
+      rangeMinimum = minimum;
+      rangeMaximum = maximum;
+
+      // Skipped for a value that still fits, so that no empty transaction is opened.
+      if (clampToRange(value) != value)
+        setValue(value);
+
+      // Subclass hook that runs before any range listener is notified.
+      onValueRangeChanged(oldMinimum, oldMaximum);
+
+      fireValueRangeChanged(oldMinimum, oldMaximum);
+    }
+  }
+
+  /**
+   * Called to notify that the value range has changed.
+   */
+  protected void onValueRangeChanged(int oldMinimum, int oldMaximum)
+  {
+    assert ParameterChecks.check(isAlive());
+  }
+
+  /**
+   * Returns the value of the current range that is nearest to the given value.
+   */
+  private int clampToRange(int value)
+  {
+    return Math.min(Math.max(value, rangeMinimum), rangeMaximum);
+  }
+
+  /**
+   * Notifies the range listeners.
+   */
+  private void fireValueRangeChanged(int oldMinimum, int oldMaximum)
+  {
+    if (rangeListeners != null)
+    {
+      // Works on a copy, so that a listener may remove itself while it is being notified.
+      final ValueRangeListener[] current = rangeListeners.toArray(new ValueRangeListener[0]);
+      for (final ValueRangeListener listener : current)
+        listener.valueRangeChanged(this, oldMinimum, oldMaximum);
+    }
   }
 
   /**
@@ -207,6 +306,35 @@
     }
   }
 
+  /**
+   * Adds a listener for changes of the value range.
+   */
+  public void addValueRangeListener(ValueRangeListener listener)
+  {
+    assert ParameterChecks.check(listener != null);
+    assert ParameterChecks.check(isAlive());
+    assert ParameterChecks.check(!isReleased());
+
+    if (rangeListeners == null)
+      rangeListeners = new ArrayList<ValueRangeListener>();
+    rangeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the value range.
+   */
+  public void removeValueRangeListener(ValueRangeListener listener)
+  {
+    assert ParameterChecks.check(isAlive());
+
+    if (rangeListeners != null)
+    {
+      rangeListeners.remove(listener);
+      if (rangeListeners.isEmpty())
+        rangeListeners = null;
+    }
+  }
+
   @Override
   public CoreObjectType getEnvironment()
   {
@@ -229,6 +357,9 @@
     if (listeners != null)
       listeners.remove(this);
 
+    // A released parameter does not hold on to its range listeners either.
+    rangeListeners = null;
+
     super.release();
   }
 
@@ -251,5 +382,10 @@
   }
 
   protected int value = 0;
+  // The accepted values, both bounds included. The defaults admit every int.
+  private int rangeMinimum = Integer.MIN_VALUE;
+  private int rangeMaximum = Integer.MAX_VALUE;
+  // Null as long as there is no range listener.
+  private List<ValueRangeListener> rangeListeners;
   private static HashMap listeners;
 }
